The download table keeps every finished download forever. The only way to drop entries is to remove them one id at a time, so clearing the finished list means querying the finished rows and then deleting each one. That is slow and easy to get wrong. The table also keeps growing on devices that download a lot. Provide a way to clear the finished-download history in one step, optionally keeping entries that finished recently. Rows still waiting or stopped must never be affected, and the caller should learn how many entries were cleared.

Right now the DAO has exactly one removal path, delete(long downloadId). It builds the where clause "_id = ?" from the id and returns whether more than zero rows went away. Anything that wants to clear the finished list has to call queryByStatus(DownType.finish), walk the cursor and call delete for each id. That costs one statement per row and leaves a window where other code could change a row's status between the query and the delete. Finished rows are never cleaned up anywhere in this class, so the table only grows.

The need is a bulk removal scoped to status finish. A cutoff on finish_time is the natural option because finish_time already exists and is what queryByStatus sorts finished rows by. "Keep the last few days of history" is a reasonable thing for a screen to ask for.

I plan two public methods next to delete. One clears every finished row. The other takes a time and clears only finished rows whose finish_time is strictly earlier than it. The no-argument form delegates to the other with 0, and a value of 0 or less means no cutoff. Both return the int from SQLiteDatabase.delete, the row count, instead of a boolean. For a bulk clear, the count is what a caller would show ("12 entries removed"), and a caller that only wants "anything removed?" can still compare it with zero. I considered a boolean to match delete, but that discards information the database already hands back.

For the database-open policy I follow delete, queryUnfinishedIds and queryByAppId, which open the database when it is closed. insert, update and stopWaiting instead bail out. The new methods are removals like delete, so opening first is the consistent choice. The class comment lists which methods open and which give up, so it has to name the new ones, otherwise it becomes incomplete.

The status value is bound as a selection argument, DownType.finish.name(), the same way stopWaiting binds DownType.wait.name(). That keeps the text compared identical to what the rest of the class stores. The cutoff is bound as String.valueOf(finishTime). finish_time is declared INTEGER, and SQLite applies numeric affinity to a text operand compared against an INTEGER column, so "finish_time < '2000'" compares numerically and not lexically. I choose binding over concatenating the number, although queryByAppId concatenates, because the status string is bound anyway and mixing the two styles in one clause reads badly.

Edge cases. A finished row whose finish_time was never set holds NULL, and NULL < x is not true, so the cutoff form leaves such rows alone. The no-cutoff form uses only "status = ?" and does remove them, which is what "clear all history" should do. I state that difference in the doc comment. Rows in wait or stop are excluded in both forms because the where clause always pins status to finish. An empty table, or one with no finished rows, returns 0 and does not throw. Cursor ownership does not arise because nothing is queried.

A worked example: rows 1 (finish, finish_time 1000), 2 (finish, 3000), 3 (stop, NULL) and 4 (finish, NULL). Today, clearing means a query returning ids 2, 1 and 4 in that order (ascending NULL sorts first, so descending puts it last), then three delete calls. With the new lines, clearFinishedBefore(2000) runs "status = ? AND finish_time < ?" with {"finish", "2000"}, removes only row 1 and returns 1. A following clearFinished() removes rows 2 and 4 and returns 2. Row 3 survives both calls.

No existing method changes, so insert, queryByStatus, update, stopWaiting and the rest return what they return today, and the existing call sites keep compiling unchanged. A test should seed a mix of finish, wait and stop rows, with some NULL finish_time values. It should then check the returned counts, check that unfinished rows remain, and check the strict "earlier than" boundary: a row whose finish_time equals the cutoff must survive, and a cutoff of 0 must behave exactly like clearFinished.

@@ -3,8 +3,8 @@
  * queries over it, all through the AppDatabase singleton's handle. Status is saved as the DownType
  * enum's name, so queries compare text such as the name of finish. insert, queryByStatus, update
  * and stopWaiting return -1, null or false when the database is not open, while
- * queryUnfinishedIds, delete and queryByAppId open it first. The caller owns each returned cursor
- * and must close it.
+ * queryUnfinishedIds, delete, clearFinished, clearFinishedBefore and queryByAppId open it first.
+ * The caller owns each returned cursor and must close it.
  */
 package cn.cw.yyh.database;
 
@@ -140,6 +140,37 @@
 	}
 
 	/**
+	 * Removes every finished row, clearing the download history while leaving wait and stop rows
+	 * untouched. Returns the number of rows removed, which is 0 when there was nothing to clear.
+	 */
+	public int clearFinished() {
+		return clearFinishedBefore(0);
+	}
+
+	/**
+	 * Removes finished rows whose finish_time is earlier than the given time, in the same units the
+	 * caller stores in finish_time. Rows without a finish_time are kept. A time of 0 or less removes
+	 * every finished row, including those without a finish_time. Returns the number of rows removed.
+	 */
+	public int clearFinishedBefore(long finishTime) {
+        if (!AppDatabase.getInstance(context).isOpen()) {
+            AppDatabase.getInstance(context).open();
+        }
+		String where;
+		String[] whereValue;
+		if (finishTime > 0) {
+			where = COLUMN_STATUS + " = ? AND " + COLUMN_FINISH_TIME + " < ?";
+			whereValue = new String[] { DownType.finish.name(),
+					String.valueOf(finishTime) };
+		} else {
+			where = COLUMN_STATUS + " = ?";
+			whereValue = new String[] { DownType.finish.name() };
+		}
+		return AppDatabase.getInstance(context).getDatabase()
+				.delete(TABLE_DOWNLOAD, where, whereValue);
+	}
+
+	/**
 	 * args replaces only the columns it lists. The result is true when at least one row changed,
 	 * and false when the id is absent or the database is closed.
 	 */
